The only way to complete pending bring-into-view requests normally is to resume all of them together, so a small nested request waits for the larger one around it. Owners should be able to finish nested requests first and find out whether anything is still pending.

resumeAll resumes every continuation in pendingRequests and then clears the vector. That is all or nothing: an owner that has already satisfied an inner request must either keep its caller suspended or also report success to the outer request, which is not finished. The vector is private, so the owner needs an operation on this class that completes only some of the requests.

The order of pendingRequests suggests the shape. A request whose bounds lie within another's is kept after it, so the innermost request is at the end. I add resumeWhile, which starts at the last request, asks the isDone callback about it, and stops at the first request that is not done. A filter over the whole vector would also work, but it could resume an outer request while one inside it is still waiting, which makes little sense for nested bounds. The callback receives the BringIntoViewRequest itself, so the owner decides what done means. Once some requests can stay behind, the owner also has to know whether to keep working, so I add isEmpty.

Take an outer and an inner request, stored as [outer, inner]. Today resumeAll resumes both and leaves the vector empty. With resumeWhile and a callback that is true only for inner, inner is resumed, outer stays, and isEmpty returns false. If the callback is true only for outer, nothing is resumed, because inner is asked first and ends the loop. On an empty vector the callback is never called.

Resuming a continuation may run its caller immediately, depending on the dispatcher, and that caller could enqueue again. So each request is removed before it is resumed, and the loop reads the last element afresh on every pass instead of holding an index. resumeAll keeps its behaviour. Tests should pin down the inner-only case, the outer-only case, a callback that is always true, which resumes inner before outer and empties the queue, and the empty queue.

@@ -14,6 +14,11 @@
      * is kept after that request.
      */
     private val pendingRequests = mutableVectorOf<BringIntoViewRequest>()
+
+    /**
+     * Returns true if no request is pending.
+     */
+    fun isEmpty(): Boolean = pendingRequests.isEmpty()
 
     /**
      * Cancels all [BringIntoViewRequest]s with the given cause.
@@ -76,4 +81,19 @@
         pendingRequests.forEach { it.continuation.resume(Unit) }
         pendingRequests.clear()
     }
+
+    /**
+     * Resumes and removes pending requests from the last (innermost) to the first, for as long as
+     * [isDone] returns true. The first request that is not done stays pending, and so do all
+     * requests before it.
+     */
+    fun resumeWhile(isDone: (BringIntoViewRequest) -> Boolean) {
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.last()
+            if (!isDone(request)) return
+            // The request is removed first, since its resumed caller may enqueue again at once.
+            pendingRequests.removeAt(pendingRequests.size - 1)
+            request.continuation.resume(Unit)
+        }
+    }
 }
